The login screen's success handling repeats itself. Opening MainActivity and closing the login screen is written out three times: for a missing update, for a version code of 7 or less, and in the CANCEL choice of the update dialog, where it relies on a switch fall-through into CLOSE. The remember-credentials logic is also buried at the end of the same long method, with an editor opened far above where it is used. I want each of these behaviours written once so the flow is easier to follow and safer to change. Navigation, dialogs and stored credentials must behave exactly as they do today.

showInitialResponse does several jobs in one body. It stores the feature list, then opens a SharedPreferences editor and declares an Intent. It branches on the app update, and at the end it writes or clears the remembered credentials. The navigation to MainActivity is written out in full three times. Two copies are identical else branches: one for a null appUpdate and one for a version code that is not greater than 7. The third sits inside the update listener's CANCEL case. There it builds the intent, starts it and then falls through into CLOSE to reach finish(). That fall-through is correct, but it needs a comment to explain it, and anyone who adds a case or a break between the two could break it without noticing.

The cause is plain repetition. No single place says "go to the main screen and leave this one". The editor is created near the top of the method, but it is only used about fifty lines later, after all the navigation branches. So a reader has to keep it in mind the whole way down. The outer Intent variable exists only so the two else branches can share a name.

I will give the activity one private helper that starts MainActivity and calls finish(). All three places will call it, and CANCEL ends in its own break instead of falling through. The remember-credentials block moves into a second private helper. That helper opens the editor itself, puts the trimmed username and password or clears the file, and applies. The helpers are private and need no new imports, because Intent and SharedPreferences are already imported. The anonymous UpdateActionListener can call an outer private method without any change.

Another shape comes to mind: merge the two conditions into one test, appUpdate non-null and version code greater than 7, with a single else. That removes one branch more. But the whole try block around the dialog would then move one level to the left, and most of the churn would be indentation of lines whose meaning does not change. The helper already turns each else branch into a single line, so I keep the nesting and leave the dialog code untouched.

Order is the main thing to keep. Today the credentials are written after startActivity and finish(), and those calls only schedule the switch. So the EditText fields still hold what was typed, and the helper will be called in that same spot. The editor is now opened just before it is used, not before the branches. No other preference write happens in between, so the result is the same. The catch path when the dialog cannot be shown also stays as it is. Nothing navigates there, and the credentials are still saved or cleared afterwards, just as today. A null response still skips everything.

Here are two examples. Take a version code of 9 with the remember box ticked and "alice " typed as the username. Today the feature list is stored, the dialog appears, and "alice" is saved. Choosing CANCEL starts MainActivity and falls through to finish(). With the helpers, the same dialog appears and the same "alice" is saved. CANCEL calls the navigation helper, which starts MainActivity and finishes, and then the case breaks. Now take a version code of 5 with the box unticked. Both versions start MainActivity, finish, and clear every key in the credentials file.

The comments have to follow the code. The listener comment should now say what CANCEL does directly, since the fall-through note no longer applies. The comment before the credentials write keeps its point about the fields still holding the typed text. The detail about ticked versus unticked moves onto the new helper's javadoc. The onCreate comment says the preferences object is reused in showInitialResponse, and that stays true because the helper is called from there.

A test should pin down each path. For UPDATE, the store is opened and the activity is not finished. CANCEL starts MainActivity and finishes. CLOSE finishes without starting anything. A version code of 7 goes straight to MainActivity, and 8 shows the dialog. A null appUpdate also goes straight through. On the credentials side, a ticked box stores trimmed values that onCreate prefills on the next launch. An unticked box leaves both fields empty on the next launch.

@@ -139,8 +139,6 @@
             // Stored before any branch, so the feature list is saved whether the user goes to
             // MainActivity, sees the update prompt or stays on this screen.
             new FeatureDao().storeFeatureList(initialResponse.getFeatures());
-            Intent intent;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             AppUpdate appUpdate = initialResponse.getAppUpdate();
             if (appUpdate != null) {
                 // The prompt appears only when the server's version code is greater than 7. A
@@ -151,17 +149,16 @@
                         new UpdateDialogFragment().showUpdateDialog(getSupportFragmentManager(), appUpdate, new UpdateDialogFragment.UpdateActionListener() {
                             @Override
                             public void onUpdateStatus(UpdateStatus updateStatus) {
-                                Intent intent;
                                 // UPDATE opens the store listing and leaves the login screen open
-                                // behind it. CLOSE finishes without ever opening MainActivity.
+                                // behind it. CANCEL opens MainActivity and closes this screen.
+                                // CLOSE finishes without ever opening MainActivity.
                                 switch (updateStatus) {
                                     case UPDATE:
                                         openPlayStore();
                                         break;
                                     case CANCEL:
-                                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-                                        // falls through: this screen is closed after opening MainActivity
+                                        openMainActivity();
+                                        break;
                                     case CLOSE:
                                         finish();
                                         break;
@@ -176,27 +173,15 @@
                         MyApplication.getInstance().trackEvent("Exception", "Illegal State", "Login Activity");
                     }
                 } else {
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             } else {
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
 
             // This runs after startActivity and finish, which only schedule the switch, so the
-            // fields still hold what was typed. When ticked, the trimmed username and password are
-            // saved; when unticked, every key in this preferences file is cleared.
-            if (chkRememberCredentials.isChecked()) {
-                editor.putString(PrefKey.KEY_USER_USERNAME.getKey(), edtLoginUsername.getText().toString().trim());
-                editor.putString(PrefKey.KEY_USER_PASSWORD.getKey(), edtLoginPassword.getText().toString().trim());
-            } else {
-                editor.clear();
-            }
-
-            editor.apply();
+            // fields still hold what was typed.
+            rememberCredentials();
         }
     }
 
@@ -237,6 +222,30 @@
     }
 
     /**
+     * Opens MainActivity and closes the login screen.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
+    /**
+     * When the remember box is ticked, the trimmed username and password are saved; when
+     * unticked, every key in the credentials preferences file is cleared.
+     */
+    private void rememberCredentials() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (chkRememberCredentials.isChecked()) {
+            editor.putString(PrefKey.KEY_USER_USERNAME.getKey(), edtLoginUsername.getText().toString().trim());
+            editor.putString(PrefKey.KEY_USER_PASSWORD.getKey(), edtLoginPassword.getText().toString().trim());
+        } else {
+            editor.clear();
+        }
+
+        editor.apply();
+    }
+
+    /**
      * Tries the store app's market: link first. When no installed app handles it,
      * ActivityNotFoundException switches to the same listing on the web.
      */
